Any tap on a help bubble, even a stray one on its text, dismisses it and marks it as seen for good. Owners need a way to let only the close button dismiss a bubble, so users don't lose help they haven't read. By default, bubbles should behave as they do today.

The close button and the bubble itself are both registered with the same click handler, and `onClick` never looks at which view was tapped. Every tap therefore notifies the owner and then stores the seen flag under "ToolTip_" plus the id. Closing with the button is deliberate, but touching the text while reading is not, and the handler treats the two alike. Since that flag records the bubble as seen, a stray touch probably costs the user the help on later visits too.

I want this to be a per-bubble choice that is on by default. `ToolTipMaps` and `ToolTipCompaniesDetail` both act as owners through `ToolTipViewInterface`, and neither should notice anything until it opts out. The handler already receives the tapped view, so comparing it with `this` is enough to tell the body from the button. The check has to come before the owner callback. If it only guarded the stored flag, the owner would still be told of a dismissal that is not meant to happen.

The obvious alternative is to drop the bubble's own click listener and make it unclickable. I avoid that because touches on the bubble could then reach whatever lies beneath it, such as a map, which would be a surprising side effect of reading help. Keeping the listener and returning early means the tap is still consumed but does nothing. It also lets the option be switched either way at any time without rewiring listeners. The comment beside the listener setup says either tap counts as dismissal, so it needs to mention the option.

Take a bubble with id "1". Today a body tap calls the owner and stores true under "ToolTip_1", and the new default does the same. With the option off, a body tap reaches neither step, while a tap on the close button passes a different view and still does both. A test should pin down those cases: a body tap by default, then a body tap and a close tap with the option off, checking both the owner callback and `isChecked` each time.

@@ -100,7 +100,8 @@
         super.onFinishInflate();
 
         // Both the close button and the bubble body share this class's click handler, so tapping
-        // either one counts as dismissing the bubble.
+        // either one counts as dismissing the bubble, unless setDismissOnBodyClick turned that
+        // off for the body.
         imageButton = this.findViewById(R.id.imagebutton_close);
         textView = (TextView) findViewById(R.id.text);
         imageButton.setOnClickListener(this);
@@ -225,12 +226,28 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == this && !dismissOnBodyClick) {
+            return;
+        }
         if (toolTipViewInterface != null) {
             toolTipViewInterface.onClick(this);
         }
         // Records the bubble as seen under the key "ToolTip_" plus the id; id "1" gives
         // "ToolTip_1".
         Settings.setToolTipViews(getContext(), "ToolTip_" + getToolTipId(), true);
+    }
+
+    /**
+     * Whether a tap on the bubble body dismisses it, as the close button does.
+     */
+    private boolean dismissOnBodyClick = true;
+
+    /**
+     * With false, only the close button dismisses the bubble. Taps on the body are still consumed,
+     * but they neither notify the owner nor record the bubble as seen.
+     */
+    public void setDismissOnBodyClick(boolean dismissOnBodyClick) {
+        this.dismissOnBodyClick = dismissOnBodyClick;
     }
 
     public void setAlign(int align, ARROW_POSITION arrowPosition) {
